When a user switches quickly between courses, units or lessons, the screen can end up showing content for the one they left. Two overlapping lookups for the same field both store their Result, so a slow answer to the earlier request overwrites the answer to the later one.

For every lookup that takes an id, only the most recently requested one should reach its field. An outdated Result should be dropped without notifying observers, even if both calls had the same arguments. Purchases, rewards and the plain course list must keep delivering every Result, and method signatures must stay as they are.

Each lookup here has the same shape: it enters launchOnUI, calls CourseRepository and assigns whatever comes back to its LiveData field. launchOnUI probably starts a coroutine that suspends while the repository waits for the server, so the method returns before the Result exists. Nothing stops a second call to the same method from starting while the first is still waiting, and nothing in the assignment asks whether the answer is still wanted.

The cause is therefore that the field is ordered by arrival and not by request. The header comment says that calling a method again replaces the value its field held before, which is true only when the first call has already finished. If the first call finishes last, it is the older request that does the replacing.

Take getCourseLessons("theory", "theory-1") followed at once by getCourseLessons("theory", "theory-2"), with the second answer arriving first. Today courseCatalog receives the lessons of theory-2 and then those of theory-1, so the user has picked the second unit and is left looking at the first. With the new lines the calls get the numbers 1 and 2. When the theory-2 answer arrives, the number recorded for courseCatalog is 2, so it is stored. When the theory-1 answer arrives, 1 no longer equals 2 and it is dropped.

The null handling shows the same problem. getCourseUnits(null) asks the repository for "", and if getCourseUnits("theory") follows, a late answer for the empty id currently replaces the real course in courseDetails. After the change the answer for "" is discarded, because "theory" was requested later. A null id on its own is still sent as an empty string and its Result is still stored, so only the comment about courseMaterial always receiving a Result needs a qualification.

The obvious alternative is to cancel the earlier job when a new lookup starts. That depends on launchOnUI returning a job and on how it treats cancellation, and both would have to be checked in the base class. If it reports a cancelled call as an error, users would see failures they did not cause. Comparing the id inside the Result with the requested one is no better, since it relies on each bean carrying its id. A number taken at call time needs neither.

I keep those numbers in one map keyed by the LiveData field, with nextRequest to take a number and setIfLatest to store a value only if its number is still current. Nine separate counters would work too, but it would be easy to pair a method with the wrong one. The field is a natural key because each field has exactly one writer, so lookups for different fields never outdate each other. The number has to be taken before launchOnUI, so that it reflects the order in which the screen asked. The comparison has to come after the repository returns, which it does because the repository call is an argument that is evaluated before setIfLatest runs.

No locking is needed. Assigning value on a LiveData is only allowed on the main thread, so the check already runs there, and the methods are called from UI code, so the increment should run there as well.

The scope is every method that looks something up by id: the zero-based and Beyer ones, the course units, lessons and lesson detail, and the recommended sheets. Purchases and rewards stay out on purpose. They are actions and not lookups, and the result of an order must reach payOrder even if another order was started meanwhile. The plain course list takes no id, so a late answer there cannot belong to a different selection. I state this split in the header comment, because the old sentence about calling order no longer covers it.

Callers can notice one thing: two overlapping calls to the same lookup now produce one update where they used to produce two. A screen that counts responses, for instance to hide a loading indicator, would have to be checked, though one that simply renders the latest value only gains. If the newest call fails, an older answer is still dropped, which is right because the user has moved on from it. Calls that do not overlap behave as before, so the existing test that calls getCourseLessons("theory", "theory-2") and getCourseUnits("theory") should still get its values.

A test should hold back the first answer, let the second arrive, release the first, and assert that courseCatalog keeps the second and that its observer fired once. It should also cover the normal order, where the first answer arrives before the second call is made and both are delivered. A third case should overlap lookups for two different fields and check that both are stored, and a fourth should overlap two requestBuy calls and expect both orders.

@@ -2,8 +2,10 @@
  * Exposes course, lesson, reward and purchase data to the UI by wrapping CourseRepository calls.
  * Each public method runs one repository call inside launchOnUI and stores the returned Result in
  * exactly one MutableLiveData field. Each field has exactly one writer, so a screen observes a
- * field and then calls the method paired with it. The calls need no particular order, and calling
- * a method again replaces the value its field held before.
+ * field and then calls the method paired with it. Calls to different methods need no particular
+ * order, and calling a method again replaces the value its field held before. When calls to the
+ * same lookup by id overlap, only the Result of the newest call is stored. requestBuy, beyerReward
+ * and getCourses store every Result.
  */
 package cn.ixdalia.pianist.model
 
@@ -54,9 +56,15 @@
 
     val payOrder=MutableLiveData<Result<PayOrderBean>>()
 
+    /**
+     * Number of the newest call for each field that is filled by a lookup by id.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
     fun getZeroBasedUnits(id:String,directLesson:String){
+        val request = nextRequest(zeroBased)
         launchOnUI {
-            zeroBased.value=CourseRepository.getZeroBasedUnits(id,directLesson)
+            setIfLatest(zeroBased, request, CourseRepository.getZeroBasedUnits(id,directLesson))
         }
     }
 
@@ -77,43 +85,49 @@
     }
 
     fun getBeyerCourseUnits(id:String){
+        val request = nextRequest(beyerCourse)
         launchOnUI {
-            beyerCourse.value=CourseRepository.getBeyerCourseUnits(id)
+            setIfLatest(beyerCourse, request, CourseRepository.getBeyerCourseUnits(id))
         }
     }
 
     fun getBeyerFreePlay(courseId: String) {
+        val request = nextRequest(beyerFreePlay)
         launchOnUI {
-            beyerFreePlay.value = CourseRepository.getBeyerFreePlay(courseId)
+            setIfLatest(beyerFreePlay, request, CourseRepository.getBeyerFreePlay(courseId))
         }
     }
 
     fun getBeyerLessons(courseId: String, unitId: String) {
+        val request = nextRequest(beyerLessonDetails)
         launchOnUI {
-            beyerLessonDetails.value = CourseRepository.getBeyerLessons(courseId, unitId)
+            setIfLatest(beyerLessonDetails, request, CourseRepository.getBeyerLessons(courseId, unitId))
         }
     }
 
     fun getCourseLessons(courseId: String, unitId: String) {
+        val request = nextRequest(courseCatalog)
         launchOnUI {
-            courseCatalog.value = CourseRepository.getCourseLessons(courseId, unitId)
+            setIfLatest(courseCatalog, request, CourseRepository.getCourseLessons(courseId, unitId))
         }
     }
 
     /**
      * A null id is sent to the repository as an empty string rather than skipped, so
-     * courseMaterial still receives a Result for it. getCourseUnits and getZeroBasedDetailsUnits
-     * treat null the same way.
+     * courseMaterial still receives a Result for it, unless a newer call has been made meanwhile.
+     * getCourseUnits and getZeroBasedDetailsUnits treat null the same way.
      */
     fun getCourseLessonsDetail(id: String?) {
+        val request = nextRequest(courseMaterial)
         launchOnUI {
-            courseMaterial.value = CourseRepository.getCourseLessonsDetail(id ?: "")
+            setIfLatest(courseMaterial, request, CourseRepository.getCourseLessonsDetail(id ?: ""))
         }
     }
 
     fun getCourseUnits(id: String?) {
+        val request = nextRequest(courseDetails)
         launchOnUI {
-            courseDetails.value = CourseRepository.getCourseUnits(id ?: "")
+            setIfLatest(courseDetails, request, CourseRepository.getCourseUnits(id ?: ""))
         }
     }
 
@@ -127,14 +141,34 @@
      * Stores the recommended sheets for one unit of a course in sheets.
      */
     fun getUnitRecommend(courseId:String,unitId:String){
+        val request = nextRequest(sheets)
         launchOnUI {
-            sheets.value= CourseRepository.getUnitRecommend(courseId,unitId)
+            setIfLatest(sheets, request, CourseRepository.getUnitRecommend(courseId,unitId))
         }
     }
 
     fun getZeroBasedDetailsUnits(id: String?) {
+        val request = nextRequest(zeroBasedDetails)
         launchOnUI {
-            zeroBasedDetails.value = CourseRepository.getZeroBasedDetailsUnits(id ?: "")
+            setIfLatest(zeroBasedDetails, request, CourseRepository.getZeroBasedDetailsUnits(id ?: ""))
+        }
+    }
+
+    /**
+     * Returns the number of a new call for target. Every earlier call for it is outdated from then on.
+     */
+    private fun nextRequest(target: MutableLiveData<*>): Int {
+        val request = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * Stores value in target, or drops it if a newer call for target has been made since request.
+     */
+    private fun <T> setIfLatest(target: MutableLiveData<T>, request: Int, value: T) {
+        if (latestRequests[target] == request) {
+            target.value = value
         }
     }
 
